When the command channel to the Wi-Fi drone fails, the service sends one connection-error broadcast and then does nothing more. A screen that wants to stay connected has to notice the broadcast and restart the connection itself. That is awkward on a link that drops for a moment as the phone joins the drone's network. Callers starting the service with the connect command should be able to ask it to retry on its own a few times, with a short pause between tries. Callers that do not ask must see exactly today's behaviour.

Today the connect command does one thing. If `CommandHub` is not active, it reads the gateway address from `WifiHelper` and calls `createClient(ip)`. Failures come back through the `UdpDeviceListener` callback `onError(code, msg)`. That callback logs the error and sends `ACTION_DEVICE_CONNECTION_ERROR` with the code in `"device_connection_error"`, and that is the end of it. Nothing in the service ever tries again. A single failed attempt leaves the drone without a command channel until some screen sends `"service_command"` 1 again.

On a consumer drone that hands out its own access point, the first attempt can easily fail. The phone may still be settling on the network, or the drone may still be booting. Every screen that cares would need its own retry logic built around the error broadcast. That logic belongs in the one place that owns the connection, so I want the service to be able to retry on its own.

I am making this an option rather than a new default. The service is started from a base activity with a plain Intent, so existing callers send no new extra. They must keep getting one attempt and one error broadcast per failure. The switch is a boolean intent extra `"auto_reconnect"` read with a default of false, only on command 1. It is stored in a field, so the choice belongs to the most recent connect request. A later connect without the extra turns retrying back off.

The code offers another route: add a new `"service_command"` value meaning "reconnect" and let screens send it. That only moves the timing and counting back into every caller, which is what I want to avoid. A retry that does not stop is also wrong, because a drone that is switched off would keep the service hammering the socket forever. So the retries are bounded. There are at most three attempts after errors, each delayed by 2000 ms. A successful `onCreateSuccess` resets the count, so a later drop gets a fresh budget.

The delay needs a timer. `onError` very probably arrives on the UDP client's own thread, and I do not want to sleep there. I use a `Handler` on the main looper and one `Runnable`, and schedule it with `postDelayed`. Every new schedule first removes any pending copy, so a burst of errors cannot stack up several attempts. When the runnable fires, it checks that retrying is still wanted and that `CommandHub` is still not active. Only then does it re-read the gateway address and call `createClient`. It re-reads the address rather than reusing the old one because the network may have changed during the pause. This also matches what command 1 does.

The state is small: `autoReconnect` and `reconnectAttempts`. Both are volatile because they are written from the intent path on the main thread and from listener callbacks that probably run elsewhere. The increment in `scheduleReconnect` is not atomic. Callbacks from one client probably arrive one at a time, and the worst case of a race is one retry more or fewer, which I accept.

Cancelling matters as much as scheduling. Command 2 sets `autoReconnect` to false and removes the pending task before `closeClient()`. So an error raised while the socket closes cannot bring the connection straight back. `onDestroy` does the same before unregistering the listener, so no delayed runnable fires into a destroyed service. Command 1 also clears any pending task and resets the count, so a manual connect always starts clean.

Everything else stays as it is. The error broadcast is still sent on every `onError`, with the same action and extra, whether or not a retry is queued. Screens that show an error state keep working. `onCreateSuccess` still sends `ACTION_INIT_CTP_SOCKET_SUCCESS`, and `onReceive` is untouched. The class comment gets a sentence about the new extra, because it currently lists only the two command values.

Here is a concrete run with the drone switched off. Today, command 1 with no extra gives one `createClient`, one error broadcast, and silence. With `"auto_reconnect"` set to true, the first error broadcasts and queues attempt 1 two seconds later. That attempt fails, broadcasts, and queues attempt 2, and the same happens for attempt 3. The fourth error still broadcasts, but `reconnectAttempts` is now 3. That is not below `MAX_RECONNECT_ATTEMPTS`, so nothing more is queued and a give-up line is logged. That makes four connection attempts and four error broadcasts in total. If the drone answers on attempt 2, `onCreateSuccess` sets the count back to 0, and a later drop again gets three retries.

One edge case is an error reported while the channel is still active, if the client reports non-fatal problems through `onError`. A retry would be queued, but the runnable's `isActive()` check turns it into a no-op. It still uses up one attempt until the next success resets the count. I think that is acceptable, and it avoids guessing at error codes. Another edge case is a missing Wi-Fi address during a retry. That is passed to `createClient` just as command 1 passes it today, and I add no new handling.

A test should pin down several things. Without the extra, an error queues nothing. With it, exactly three delayed attempts follow repeated errors, and a fourth error queues nothing. A success in between restores the budget. Command 2 and `onDestroy` both cancel a pending attempt. The error broadcast count should equal the number of errors in every case.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.Util.WifiHelper;
 import com.fh.hdutil.IActions;
@@ -16,13 +18,34 @@
 /**
  * Keeps the command channel of the legacy Wi-Fi drone (PLANE_TYPE 0) open and turns the device's
  * replies into broadcasts. It is started through the "service_command" extra: 1 opens the
- * CommandHub to the Wi-Fi gateway (the drone), 2 closes it.
+ * CommandHub to the Wi-Fi gateway (the drone), 2 closes it. A connect request may set the boolean
+ * "auto_reconnect" extra; the service then retries a few times on its own after a connection error.
  */
 public class CommunicationService extends Service implements UdpDeviceListener, IActions {
     private static final String tag = CommunicationService.class.getSimpleName();
 
     /** Set by the control screen while the stream runs at VGA size. */
     public static boolean isVga;
+
+    /** Retries made after errors before the service stops reconnecting on its own. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each automatic reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** True while the last connect request asked for automatic reconnection. */
+    private volatile boolean autoReconnect;
+    private volatile int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || CommandHub.getInstance().isActive()) return;
+            String ip = WifiHelper.getInstance(CommunicationService.this).getConnectedWifiIp();
+            Dbug.i(tag, "ConnectionMSG reconnect attempt " + reconnectAttempts + " IP=" + ip);
+            CommandHub.getInstance().createClient(ip);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +64,9 @@
         if (intent == null) return START_STICKY;
         switch (intent.getIntExtra("service_command", -1)) {
             case 1: // connect
+                autoReconnect = intent.getBooleanExtra("auto_reconnect", false);
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
                 if (!CommandHub.getInstance().isActive()) {
                     String ip = WifiHelper.getInstance(this).getConnectedWifiIp();
                     Dbug.i(tag, "ConnectionMSG connect device IP=" + ip);
@@ -48,6 +74,8 @@
                 }
                 break;
             case 2: // disconnect
+                autoReconnect = false;
+                reconnectHandler.removeCallbacks(reconnectTask);
                 CommandHub.getInstance().closeClient();
                 break;
             default:
@@ -56,8 +84,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Queues one more connection attempt after an error, as long as the last connect request
+     * asked for it and the attempts are not used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Dbug.e(tag, "ConnectionMSG giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        autoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         UdpClientImpl.getInstance().unregisterUdpDeviceListener(this);
         CommandHub.getInstance().closeClient();
         super.onDestroy();
@@ -65,12 +110,14 @@
 
     @Override
     public void onCreateSuccess() {
+        reconnectAttempts = 0;
         sendBroadcast(new Intent(ACTION_INIT_CTP_SOCKET_SUCCESS));
     }
 
     @Override
     public void onError(int code, String msg) {
         Dbug.e(tag, "ConnectionMSG error " + code + ": " + msg);
+        scheduleReconnect();
         Intent intent = new Intent(ACTION_DEVICE_CONNECTION_ERROR);
         intent.putExtra("device_connection_error", code);
         sendBroadcast(intent);
